The air sensor plugin pulls its four-byte sensor block out of incoming data, and the 16-bit little-endian fields out of that block, by hand in several places. Each of these indexes bytes one by one and repeats the same masking and shifting. The duplication makes the layout hard to check and easy to get wrong in one spot while the others stay right. I want the block extraction and the 16-bit decoding each spelled out once. Every decoded value, every null result and every accepted payload length must stay exactly as it is today.

Two byte-level jobs are written out repeatedly in this plugin. The first is cutting the four-byte sensor block out of a longer payload. handleSensorDataBLE builds `new byte[] {data[1], data[2], data[3], data[4]}` for five-byte notifications. getAdvertisementMeasurement copies four bytes into dataAdv one assignment at a time, twice: from offset 2 for six-byte BSP01AIR advertisements and from offset 1 for ten-byte advertisements from other models. The second job is reading a 16-bit little-endian value from two bytes. The expression `(lo & 0x000000FF) | (((int)hi << 8) & 0x0000FF00)` appears four times: humidity and temperature in the non-BSP01AIR branch of convertSensorData, and once each in convertSHT21_Humidty and converSHT21_Temperature. Only the offsets and the order of the two operands differ.

None of this is broken today, but the shape invites mistakes. The copy blocks are long runs of near-identical lines with irregular indentation. A wrong index in one of them would be hard to spot. The little-endian expression is written low-byte-first in three places and high-byte-first in the temperature line of convertSensorData, so a reader has to check each copy separately to be sure they all mean the same thing.

I plan two small private helpers. readUInt16LE(data, offset) returns the unsigned value of data[offset] and data[offset + 1], using exactly the masks already in the file. copySensorBlock(data, offset) returns a new array of getSensorDataLenBLE() bytes filled with System.arraycopy, so the block length is tied to the method that already states the four-byte layout. System.arraycopy is in the standard library and needs no import. readUInt16LE can be static. copySensorBlock is an instance method because it asks the plugin for its data length. I put both next to the SHT21 converters, which already hold the byte-decoding code.

The signed temperature keeps its explicit cast, `(short)readUInt16LE(data, 0) / 100.0f`. The cast binds to the call result before the division, as it binds to the parenthesised expression now. The helper returns an int in 0..65535, and narrowing to short gives the same two's-complement reading as before. Take the example already in the comment, bytes 0x18,0xFC. The current code gives 0xFC18 = 64536, the short cast reads that as -1000, and the result is -10.00 °C. The new code computes the same 0xFC18 and gets the same -10.00. Humidity bytes 0x88,0x13 give 5000 and 50.00 % under both. For SHT21, raw 0x8000 still gives -6 + 32768 × 125 / 65536 = 56.5 %, because the floating-point operations and their order are unchanged.

I checked the edge cases. Copying with arraycopy reads the same indices as before: 1 to 4 for five-byte notifications and ten-byte advertisements, 2 to 5 for six-byte advertisements. Every call site keeps its existing length check, so the copy never runs past the end. When the length does not match, dataAdv keeps its all-zero initial value, so the zero check still returns null. A BSP01AIR notification shorter than four bytes reaches convertSensorData unchanged. It then throws the same ArrayIndexOutOfBoundsException from the same byte access, because the helper touches the same indices in the same evaluation order.

I considered changing dataAdv to a copy into the existing array instead of replacing it. Assigning the result of copySensorBlock is simpler and reads the same in both branches. The default all-zero array still covers the mismatched-length case. I am leaving handleAlarmConfigurationBLE and the alarm notification bytes alone. They use single signed bytes rather than 16-bit fields, and folding them in would blur what the helpers mean.

No public signature changes, and the unit formatting used by getMeasurementFormattedString is untouched, so its results for Celsius and Fahrenheit stay the same. The existing comments stay accurate. The one about dropping the first byte in handleSensorDataBLE and the one about advertisement offsets both still describe the behaviour exactly.

A test should pin the decoded values around this code. A five-byte non-BSP01AIR notification with bytes 0x18,0xFC,0x88,0x13 after the leading byte should give 50.0 and -10.0. The same block at offset 1 of a ten-byte advertisement should decode the same way. A BSP01AIR six-byte advertisement carrying 0x8000 for humidity should give 56.5. An all-zero or wrongly sized advertisement should still return null.

@@ -146,7 +146,7 @@
     		return convertSensorData(data);
     	}
     	else if (data.length==5) {
-    		return convertSensorData(new byte[] {data[1], data[2], data[3], data[4]});
+    		return convertSensorData(copySensorBlock(data, 1));
     	}
     	return null;
     }
@@ -171,10 +171,10 @@
         }
         else {
         	// little-endian values in hundredths; temperature is signed
-        	humidity = ((data[2] & 0x000000FF) | ((((int)data[3] << 8) & 0x0000FF00))) / 100.0f;
+        	humidity = readUInt16LE(data, 2) / 100.0f;
         	// Example: bytes 0x18,0xFC form 0xFC18, which the short cast reads as -1000, giving
         	// -10.00 °C; humidity bytes 0x88,0x13 form 5000, giving 50.00 %.
-        	temperature = (short)((((int)data[1] << 8) & 0x0000FF00) | (data[0] & 0x000000FF)) / 100.0f;
+        	temperature = (short)readUInt16LE(data, 0) / 100.0f;
         }
 		
 		// The dew point is derived before rounding and before the range check, so it uses the
@@ -208,18 +208,12 @@
 	    	// BSP01AIR advertisements are six bytes with the sensor block at bytes 2-5. Other
 	    	// models send ten bytes with it at bytes 1-4.
 	    	if (data.length==6) {
-		    	dataAdv[0] = data[2];
-		    	dataAdv[1] = data[3];
-		    	dataAdv[2] = data[4];
-		    	dataAdv[3] = data[5];	    	
+		    	dataAdv = copySensorBlock(data, 2);
 	    	}
     	}
     	else {
 	    	if (data.length==10) {
-	    	   	dataAdv[0] = data[1];
-	        	dataAdv[1] = data[2];
-	 	    	dataAdv[2] = data[3];
-	 	    	dataAdv[3] = data[4];	    	
+		    	dataAdv = copySensorBlock(data, 1);
 	    	}
     	}
     	
@@ -455,15 +449,29 @@
         return data;
     }
     
+	// Reads the unsigned little-endian 16-bit value at offset and offset + 1, e.g. bytes
+	// 0x88,0x13 give 0x1388 = 5000. Callers that need a signed value cast the result to short.
+	private static int readUInt16LE(byte[] data, int offset) {
+		return (data[offset] & 0x000000FF) | (((int)data[offset + 1] << 8) & 0x0000FF00);
+	}
+
+	// Copies the four-byte sensor block starting at offset into a new array in the layout that
+	// convertSensorData expects. Callers check beforehand that data is long enough.
+	private byte[] copySensorBlock(byte[] data, int offset) {
+		byte[] block = new byte[getSensorDataLenBLE()];
+		System.arraycopy(data, offset, block, 0, block.length);
+		return block;
+	}
+
     // SHT21 raw values, little-endian
 	private float convertSHT21_Humidty(byte[] data) {
 		// Example: raw 0x8000 = 32768 gives -6 + 32768 * 125 / 65536 = 56.5 %.
-		return -6.0f + (((data[2] & 0x000000FF) | ((((int)data[3] << 8) & 0x0000FF00))) * 125.0f / 65536.0f);
+		return -6.0f + (readUInt16LE(data, 2) * 125.0f / 65536.0f);
 	}
 
 	private float converSHT21_Temperature(byte[] data) {
 		// Example: raw 32768 gives -46.85 + 32768 * 175.72 / 65536 = 41.01 °C.
-		return -46.85f + (((data[0] & 0x000000FF) | ((((int)data[1] << 8) & 0x0000FF00))) * 175.72f / 65536.0f);
+		return -46.85f + (readUInt16LE(data, 0) * 175.72f / 65536.0f);
 	}
     
     /*
